Picking a photo on the dashboard freezes the screen. The picked image is decoded at full size and scaled to fit the display on the main thread, inside the pick result handler. For a large camera photo this can take a noticeable time, during which nothing responds and nothing tells the user that work is going on. If the screen is left in that window, the editor can still be started from a closed screen. Loading should run in the background with a visible progress indication, and a screen that goes away should abandon the load.

Today `onActivityResult` does all the work as soon as the picker returns. It asks `BitmapLoader.getInstance().loadBitmap(this, ...)` to decode the picked uri. It computes a fitted size from the display metrics and calls `Bitmap.createScaledBitmap`. Then it stores the result in `SharedImage` and starts `DslrActivity`. All of this runs on the main thread. Decoding a 3000 x 4000 photo and filtering it down to 1080 x 1440 are both heavy, so the dashboard sits frozen for that whole time. A slow device could even show an "application not responding" prompt. The user gets no sign that the tap did anything until the editor appears.

I want the decode and the scale to happen off the main thread. The dashboard should show a progress dialog while they run, and only the final handoff should happen back on the main thread: filling `SharedImage` and starting the editor. The file header says the `SharedImage` static fields must be set before `DslrActivity` starts. So the order is simple: the background part produces the scaled bitmap, and the main-thread part publishes it and then launches.

The file already uses the support library and plain platform classes, so `AsyncTask` from `android.os` is the natural tool. I could start a bare `Thread` and post back with `runOnUiThread`, but then I would write by hand the pre/post hooks and the cancellation flag that `AsyncTask` already has. I make the task a static nested class that holds the dashboard through a `WeakReference`. An inner class would keep the activity alive for the whole decode and could launch the editor from a dead screen.

The task captures the display width and height when it is built. That way the background code never touches `getResources()` from another thread, and the size it fits to is the one from the moment of the pick. The fitting logic moves into `doInBackground` unchanged, as do its comments: landscape and square take the full width, and portrait takes the full height clamped to the width. The casts still truncate before `createScaledBitmap`.

`loadBitmap` is called exactly as before, with the dashboard as its first argument. The task takes the dashboard from the weak reference at the start of `doInBackground` and returns null at once if the screen is gone or the task is cancelled. It checks cancellation again after the decode, so a cancelled load skips the scale.

On the main thread, `onPostExecute` dismisses the dialog and takes the dashboard from the weak reference again. If the screen is gone or finishing, it does nothing. Otherwise it clears the dashboard's pointer to the task. A null result shows the same `R.string.cant_get_image` toast as before. A real bitmap sets `SharedImage.imageWidth` and `imageHeight` from the scaled bitmap's own width and height. `createScaledBitmap` returns a bitmap of exactly the requested integer size, so these equal the truncated values the old code stored. Then it sets `originalBitmap` and starts `DslrActivity`.

Take the example from the existing comment: a 1080 x 1920 screen. A 3000 x 4000 photo first fits to 1920 high and 1440 wide. That is wider than 1080, so it becomes 1080 x 1440, and those are the values stored in `SharedImage` both before and after the change. A 4000 x 3000 photo still becomes 1080 x 810. What differs is only where the work runs. Before, the main thread is blocked for the decode and the scale. Now a non-cancelable "Loading image..." dialog is up while a worker thread does both, and the editor opens when the worker finishes.

The dashboard gets a `loadTask` field and an `onDestroy` override. If the screen is destroyed while a load runs, `onDestroy` cancels the task and dismisses its dialog. Otherwise the dialog's window would leak, and with a cancelled task `onPostExecute` is never called to dismiss it. The path through `onBackPressed` then `finish()` ends in `onDestroy` too. A back press is mostly swallowed while the dialog is showing, because it is not cancelable, so the path matters mainly for other ways of closing the screen. `onBackPressed` itself is unchanged, so the test that calls it still starts `ExitActivity` and finishes the dashboard.

If a second result somehow arrives while a task is still running, the earlier task is cancelled before the new one starts. Only one load can ever publish to `SharedImage`.

There are edge cases. A configuration change such as rotation destroys the dashboard, so the running load is now abandoned and the user has to pick again. I accept that over keeping a reference to a dead activity. The dialog message is a hardcoded string, in the same way the chooser title "Select Picture" already is. An extremely thin image whose fitted side truncates to 0 still makes `createScaledBitmap` throw, as it does today. I am not recycling the full-size decode, because `BitmapLoader` might probably cache what it returns and that still has to be checked.

A test should pin down a few things. A successful pick ends with `SharedImage` filled with 1080 x 1440 for the portrait example and `DslrActivity` started. A failed decode shows the toast and starts nothing. Destroying the dashboard before the task completes leaves `SharedImage` untouched and starts no activity. The existing back-press test should keep passing as it is.

@@ -5,8 +5,10 @@
  */
 package dslr.camera.dslrcamera.Dslrcameraapp.Ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -17,6 +19,8 @@
 import dslr.camera.dslrcamera.R;
 import dslr.camera.dslrcamera.utils.SharedImage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The launcher: pick a photo for the blur editor, or open the album.
  */
@@ -25,6 +29,11 @@
      * Ties the picker's result to this screen's request.
      */
     static final int PICK_IMAGE = 101;
+
+    /**
+     * The load of the picked image still running, if any.
+     */
+    private ImageLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +65,15 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A picker result normally comes as a content: uri, which BitmapLoader opens through the
-        // content resolver.
-        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(this, data.getData().toString());
-        if (bitmap == null) {
-            Toast.makeText(this, R.string.cant_get_image, Toast.LENGTH_SHORT).show();
-            return;
+        // Decoding and scaling a full-size photo can take long enough to freeze the screen, so both
+        // run in the background behind a progress dialog. Only one load may publish its result.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
         }
-        // The same fit as DslrActivity.scaleToScreen: landscape and square take the full width,
-        // portrait the full height, clamped to the width.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        float scaledWidth = dm.widthPixels;
-        float scaledHeight = scaledWidth * height / width;
-        // On a 1080 x 1920 screen, a 3000 x 4000 photo first gets 1920 high and 1440 wide. That is
-        // over 1080, so it becomes 1080 wide and 1440 high. A 4000 x 3000 photo goes straight to
-        // 1080 x 810.
-        if (height > width) {
-            scaledHeight = dm.heightPixels;
-            scaledWidth = scaledHeight * width / height;
-            if (scaledWidth > dm.widthPixels) {
-                scaledWidth = dm.widthPixels;
-                scaledHeight = scaledWidth * height / width;
-            }
-        }
-        // The casts truncate, so a computed 810.6 becomes 810.
-        SharedImage.imageWidth = (int) scaledWidth;
-        SharedImage.imageHeight = (int) scaledHeight;
-        // The full-size decoded bitmap is used only to make this scaled copy.
-        SharedImage.originalBitmap = Bitmap.createScaledBitmap(bitmap, SharedImage.imageWidth, SharedImage.imageHeight, true);
-        startActivity(new Intent(this, DslrActivity.class));
+        loadTask = new ImageLoadTask(this, dm.widthPixels, dm.heightPixels);
+        loadTask.execute(data.getData().toString());
     }
 
     @Override
@@ -96,4 +83,104 @@
         startActivity(new Intent(this, ExitActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only: drop it with its dialog, so the window
+        // does not leak and the editor is not opened from a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes and scales the picked image off the main thread. It holds the screen weakly, so a
+     * load that outlives the screen neither leaks it nor opens the editor.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<Dashboard> screen;
+        private final int screenWidth;
+        private final int screenHeight;
+        private ProgressDialog dialog;
+
+        ImageLoadTask(Dashboard dashboard, int screenWidth, int screenHeight) {
+            this.screen = new WeakReference<Dashboard>(dashboard);
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Dashboard dashboard = screen.get();
+            if (dashboard == null) {
+                return;
+            }
+            dialog = new ProgressDialog(dashboard);
+            dialog.setMessage("Loading image...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... uris) {
+            Dashboard dashboard = screen.get();
+            if (dashboard == null || isCancelled()) {
+                return null;
+            }
+            // A picker result normally comes as a content: uri, which BitmapLoader opens through the
+            // content resolver.
+            Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(dashboard, uris[0]);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            // The same fit as DslrActivity.scaleToScreen: landscape and square take the full width,
+            // portrait the full height, clamped to the width.
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            float scaledWidth = screenWidth;
+            float scaledHeight = scaledWidth * height / width;
+            // On a 1080 x 1920 screen, a 3000 x 4000 photo first gets 1920 high and 1440 wide. That
+            // is over 1080, so it becomes 1080 wide and 1440 high. A 4000 x 3000 photo goes straight
+            // to 1080 x 810.
+            if (height > width) {
+                scaledHeight = screenHeight;
+                scaledWidth = scaledHeight * width / height;
+                if (scaledWidth > screenWidth) {
+                    scaledWidth = screenWidth;
+                    scaledHeight = scaledWidth * height / width;
+                }
+            }
+            // The casts truncate, so a computed 810.6 becomes 810. The full-size decoded bitmap is
+            // used only to make this scaled copy.
+            return Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaled) {
+            dismissDialog();
+            Dashboard dashboard = screen.get();
+            if (dashboard == null || dashboard.isFinishing()) {
+                return;
+            }
+            dashboard.loadTask = null;
+            if (scaled == null) {
+                Toast.makeText(dashboard, R.string.cant_get_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SharedImage.imageWidth = scaled.getWidth();
+            SharedImage.imageHeight = scaled.getHeight();
+            SharedImage.originalBitmap = scaled;
+            dashboard.startActivity(new Intent(dashboard, DslrActivity.class));
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
